The text tag accepts an onChange attribute, but nothing is done with it. A page that writes onChange="filter(newValue)" on an editable field gets no handler, and its script never runs when the value changes. Editable text fields should run the given script whenever EasyUI reports a value change, with the new and old values available to it. The script must also survive quotes: a handler such as select("x") must not break the generated markup. Read-only fields should stay as they are, and all other output should be unchanged.

The tag builds one input element with class easyui-textbox. It puts the EasyUI settings into a data-options attribute in double quotes: the type, an optional required flag with its missing message, readonly when edit is false, and the value escaped with Tools.stringToHtmlString. In edit mode it adds an inline script on document ready that binds keydown on the inner input, sets dirtyFlag, and optionally runs onReturnPressed on Enter. The class has a private onChange field and a public setOnChange setter, but doEndTag never reads the field. So a page can set the attribute without error, and nothing happens. That is the gap I want to close, and the setter already exists, so the tag's attribute surface stays the same.

EasyUI textboxes raise an onChange event with two arguments, the new value and the old value. The handler can be given in data-options. That is where the rest of the configuration already goes, so it is the natural place for it. I append `,onChange:function(newValue,oldValue){` + script + `;}` after the value option. The caller's text becomes the body of a function with those two parameters, so a handler like filter(newValue) works without any extra wiring. The trailing semicolon matches how onReturnPressed is already spliced in as a statement. If a caller writes "foo();" the result is "foo();;", and the extra empty statement is legal.

The code suggests another route: bind the handler inside the ready script, the same way keydown is bound. That does not fit well. textbox('textbox') returns the inner input element, and its DOM change event fires only on blur and does not carry EasyUI's old value. Re-initialising the widget from the script with a fresh options object would also risk losing the options already set from markup. Keeping the handler in data-options means the widget is created once with everything it needs.

The handler sits inside a double-quoted HTML attribute. Any double quote in it would end data-options early and spill the rest into the tag. Tools.stringToHtmlString is already used for the value, but I do not know exactly what it converts. It is built for display text, so it may turn characters into things that are wrong inside script code. I add a small private helper, escapeAttribute, that replaces only &, ", < and > with their entities. The browser decodes those entities when it reads the attribute, before EasyUI parses data-options, so the script arrives with its original characters. Ampersand needs no special ordering, because the comparison is per character in one pass, so no entity is escaped twice. Single quotes pass through untouched. They are harmless inside a double-quoted attribute, and inside the function body they are ordinary JavaScript string quotes.

I attach the handler only when edit is true and onChange is not empty. A read-only box is not changed by the user. Firing page logic on programmatic updates of a display-only field would be surprising, and it matches how the tag already skips its keydown script in that case. Because readonly is set only when edit is false, the readonly option and the new onChange option never appear together. The same edit flag decides the two, and the comment next to the readonly line now says so.

Here is a worked example. Take label "name", the default width, edit left true, an empty value, and onChange="filter(newValue)". Today the attribute reads `data-options="type:'text',value:''"` and no change handler exists. With the new lines it reads `data-options="type:'text',value:'',onChange:function(newValue,oldValue){filter(newValue);}"`. The keydown script after the input is exactly as before.

A second example is onChange="select(\"x\")", that is, select("x") with real double quotes. Appended raw, the attribute would close after `select(`, and the markup would be broken. Escaped, it reads `onChange:function(newValue,oldValue){select(&quot;x&quot;);}`, which the browser hands to EasyUI as select("x");.

When onChange is empty, which is the default, the condition is false and nothing is appended. Every page that does not set the attribute gets the same output as today. The order of the existing options is untouched, because the new option comes after value. A page that already set onChange on an editable field, expecting nothing, will now have its script run. That is the point of the task. With edit false, the output is identical whatever onChange holds.

The header comment of the class describes what the tag renders, so it gets a sentence about the onChange handler and the edit-mode restriction. The field and the setter get short comments saying the text is the body of a function that receives newValue and oldValue, so someone writing the JSP knows what names are in scope. The helper goes just before doEndTag with a comment explaining why the entities are safe. It uses StringBuffer, as the rest of the file does. No import is needed, since it uses only String and StringBuffer.

I leave onReturnPressed alone. It lives inside a script element, not an attribute, so attribute escaping does not apply there, and changing its rules is outside this task. The value escaping, the missing-message lookup and the swallowed exception in doEndTag also stay as they are.

A test should render the tag with a stub pageContext and check four things. With onChange empty, the data-options string is unchanged. With onChange set and edit true, the string ends in the onChange function with the script and a trailing semicolon. With edit false, no onChange appears even when the attribute is set. With a script that contains double quotes and an ampersand, the attribute holds &quot; and &amp; in the right places and never a bare double quote, while single quotes pass through as they are.

@@ -3,7 +3,9 @@
  * Width defaults to 100% of the container and becomes a pixel width for any non-zero width
  * attribute. The value is escaped into the data-options string. In edit mode, an inline script run
  * on document ready hooks keydown on the textbox's inner input to set the page-wide dirtyFlag and,
- * optionally, to run onReturnPressed on Enter.
+ * optionally, to run onReturnPressed on Enter. Also in edit mode, a non-empty onChange becomes the
+ * body of EasyUI's onChange event in data-options, where newValue and oldValue are in scope; it is
+ * escaped for the double-quoted attribute so quotes in the script do not break the markup.
  */
 package com.lanvinix.site.customtags.crm;
 
@@ -21,6 +23,7 @@
    private String value = "";
    private boolean edit = true;
    private boolean password =false;
+   // Script run when the value changes, e.g. filter(newValue); empty means no handler.
    private String onChange = "";
    private String onReturnPressed = "";
    private int width = 0;
@@ -49,6 +52,8 @@
       this.password = password;
    }   
    
+   // The script becomes the body of function(newValue,oldValue), so it may use both names.
+   // It is only wired when edit is true.
    public void setOnChange(String onChange) {
       this.onChange = onChange;
    }   
@@ -61,6 +66,22 @@
       this.required = required;
    }   
    
+   // Escapes text for use inside a double-quoted HTML attribute. The browser decodes these
+   // entities again before EasyUI reads data-options, so the script keeps its own characters.
+   // Single quotes are left alone: they are harmless in a double-quoted attribute.
+   private static String escapeAttribute(String text) {
+      StringBuffer escaped = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '&') escaped.append("&amp;");
+         else if (c == '"') escaped.append("&quot;");
+         else if (c == '<') escaped.append("&lt;");
+         else if (c == '>') escaped.append("&gt;");
+         else escaped.append(c);
+      }
+      return escaped.toString();
+   }
+
    public int doEndTag() throws JspException  {
       application = (Application)pageContext.getAttribute("pApplication", PageContext.APPLICATION_SCOPE);
       session = (Session)pageContext.getAttribute("pSession", PageContext.SESSION_SCOPE);
@@ -82,10 +103,17 @@
             // current session.
             buffer.append(",missingMessage:'" + application.translate(session, "MISSING_FIELD") + "'");
          }
+         // Read-only boxes get no onChange handler below, since the user cannot change them.
          if (!edit) buffer.append(",readonly:true");
          // The value is escaped with Tools.stringToHtmlString because it sits in a single-quoted
          // option inside a double-quoted attribute.
          buffer.append(",value:'" + Tools.stringToHtmlString(value) + "'");
+         // onChange is inserted as the body of EasyUI's onChange event, so it can refer to
+         // newValue and oldValue, for example filter(newValue). It is escaped for the
+         // double-quoted attribute; the browser decodes it before EasyUI reads data-options.
+         if (edit && !onChange.isEmpty()) {
+            buffer.append(",onChange:function(newValue,oldValue){" + escapeAttribute(onChange) + ";}");
+         }
          buffer.append("\"");         
          buffer.append(">");
 
